Spin and zoom blur always turn and grow around the middle of the surface, so a trail cannot radiate from an off-centre subject such as a face near a corner. Let code that builds the blur choose the point that spin and zoom work around, relative to the surface size. Trails around a distant point should stay as smooth as centred ones. Existing callers must keep today's centred result and pass count.

Each pass builds a matrix that translates by ntx and nty, then rotates by nd and scales by ns, both around surface.width / 2f and surface.height / 2f. That centre is written straight into the postRotate and postScale calls, and the constructor takes only tx, ty, zoom and spin, so there is no way to ask for a blur around anything else. Shifting with tx and ty is no substitute, because the translation happens first and the shifted copy still turns around the middle.

The surface is only known when apply runs, while the blur's parameters are fixed at construction. A pivot in pixels would tie a MotionBlur to one surface size, so I take the pivot as fractions of width and height, with 0.5 and 0.5 meaning the centre. I put it in a longer constructor instead of a setter because the pass count is derived there and has to take the pivot into account; a setter would need to recompute it. The four-argument constructor stays and delegates with 0.5f for both fractions. Multiplying a size by 0.5f gives the same value as dividing it by 2f, so the matrices of existing callers do not change.

The pass count needs care. It uses 6 passes per unit of spin and 200 per unit of zoom, which makes sense only while the farthest edge is half a surface away. From a corner the far edge is a full width or height away, so the same number of copies would sit twice as far apart there and the trail would break into visible steps. I scale the spin and zoom terms by how far the farthest edge lies from the pivot compared with the centred case, taking the worse of the two axes. The tx and ty terms stay as they are, since a plain shift does not depend on the pivot.

Take zoom 0.1 with no spin or offset on a surface 400 wide. Today that gives 20 passes, and at full amount the right edge moves 20 pixels outward. The default pivot gives a factor of 1 and the same 20 passes. With the pivot at 0, 0 the right edge moves 40 pixels and the factor is 2, so 40 passes cover it at about the same spacing. Spin 10 goes from 60 to 120 in the same way.

A pivot outside the 0 to 1 range is legitimate for a blur that sweeps in from off the surface; the formula still holds, and at -1 the factor is 4. The costs are more draws and denser stacking of copies close to the pivot, which only callers choosing an off-centre point pay for. A test should pin that the short constructor matches an explicit 0.5, 0.5 pivot in passes and matrices, that a 0, 0 pivot leaves the surface origin fixed when there is no offset, and that a pure tx blur keeps its pass count for any pivot.

@@ -20,19 +20,35 @@
 	private float tx, ty;
 	private float zoom;
 	private float spin;
+	private float pivotX, pivotY;
 	private int iterations;
 	private Interpolator interp = new AccelInterpolator(2);
 	
+	// Spins and zooms about the surface centre.
 	public MotionBlur(float tx, float ty, float zoom, float spin) {
+		this(tx, ty, zoom, spin, 0.5f, 0.5f);
+	}
+	
+	// pivotX and pivotY place the centre of spin and zoom as fractions of the surface width and
+	// height: 0.5, 0.5 is the middle and 0, 0 the surface origin. Values outside 0 to 1 put it
+	// off the surface.
+	public MotionBlur(float tx, float ty, float zoom, float spin, float pivotX, float pivotY) {
 		this.tx = tx;
 		this.ty = ty;
 		this.zoom = zoom;
 		this.spin = spin;
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
 		
-		// Pass count follows the largest effect, e.g. spin 10, tx 30, ty 0, zoom 0.1 gives max(60,
-		// 30, 0, 20) = 60, using magnitudes so either direction counts. If all of them are zero,
-		// no pass is drawn.
-		iterations = (int) Math.max(Math.abs(spin) * 6, Math.max(Math.abs(tx), Math.max(Math.abs(ty), Math.abs(zoom) * 200)));
+		// Distance from the pivot to the farthest edge, relative to a centred pivot: 1 at the
+		// centre, 2 at a corner. Spin and zoom move that edge proportionally further, so they
+		// need that many more passes to keep the copies equally close together.
+		float reach = 1 + 2 * Math.max(Math.abs(pivotX - 0.5f), Math.abs(pivotY - 0.5f));
+		
+		// Pass count follows the largest effect, e.g. spin 10, tx 30, ty 0, zoom 0.1 about the
+		// centre gives max(60, 30, 0, 20) = 60, using magnitudes so either direction counts. If
+		// all of them are zero, no pass is drawn.
+		iterations = (int) Math.max(Math.abs(spin) * 6 * reach, Math.max(Math.abs(tx), Math.max(Math.abs(ty), Math.abs(zoom) * 200 * reach)));
 	}
 	
 	public void apply(GL10 gl, GLDrawable surface, int fbOriginal, int original, int fbDestination) {
@@ -51,11 +67,13 @@
 			
 			GLMatrix.save(gl);
 			// setTranslate then postRotate and postScale, so the shifted copy is rotated and
-			// scaled about the surface centre, not about the origin.
+			// scaled about the pivot, which stays put on the surface for every pass.
+			float px = surface.width * pivotX;
+			float py = surface.height * pivotY;
 			Matrix matrix = new Matrix();
 			matrix.setTranslate(ntx, nty);
-			matrix.postRotate(nd, (surface.width / 2f), (surface.height / 2f));
-			matrix.postScale(ns, ns, (surface.width / 2f), (surface.height / 2f));
+			matrix.postRotate(nd, px, py);
+			matrix.postScale(ns, ns, px, py);
 			PainterGraphicsRenderer.applyMatrix(gl,  matrix);
 			// Alpha falls as amt rises: amt 0 draws fully opaque, amt 1 draws invisible.
 			surface.alpha = (1 - amt) * opacity;
